MapSetAdapter loses information without any sign when it converts between JSON and a set of PropertyKey. On reading, a key with an unknown prefix becomes an unprefixed key, and an entry with an unsupported value disappears. On writing, two keys that end up with the same name collapse into one. Analytics data can therefore go wrong unnoticed. Callers should be able to opt in to having each of these cases fail with an error that names the offending key. The tolerant behaviour must remain the default, so existing callers and already stored JSON are unaffected.

The set mode of MapSetAdapter has three places where data is lost quietly. When reading, KeyPrefix.all.find returns null for prefix text that matches no known kind, and that null goes straight into PropertyKey as its parent. An entry with an unsupported value takes the else branch, which yields null instead of a PropertyKey. When writing, associate keeps only the last value for a repeated name. Each of these is a deliberate tolerance, and two of them are even described in comments, but a caller has no way to ask for anything else.

Take the key "usr:age" with the value 30, where "usr" is a typo for "user" and matches no known kind. Today the name becomes "age", the lookup gives null, and the result is a PropertyKey named "age" with no parent. Writing that key back produces "age", so the prefix text is gone for good. With the strict option on, the read stops with a JsonDataException whose message is "Unknown prefix 'usr' in key 'usr:age'". With the option off, the result is the same parentless key as now.

The writing side has a similar trap because names are lowercased there. Suppose the set holds two keys without a parent, "Age" with the value 1 and "age" with the value 2, in that order. Both map to the name "age", so the present code hands the delegate a map with the single entry "age" to 2. In strict mode the second key fails with "Keys share the written name 'age'". In the default mode the map still contains only "age" to 2.

I want one switch for all three cases, because they are the same concern: whether this adapter may discard something it was given. Three separate flags would let callers build odd combinations, such as refusing unknown prefixes while still dropping whole entries. Another value of kind would also be possible, but kind selects what is being converted, and the header says any value other than 0 means the set mode. Giving some other number a new meaning would change what that number does today. A trailing Boolean constructor parameter with a default of false avoids that. The factory calls the constructor with a delegate and kind = 0 in one place, and that call keeps compiling and behaving as it does now.

For the two reading failures I choose JsonDataException, since Moshi uses it for JSON that parses correctly but does not fit what the adapter expects. A write collision is different: the JSON is not at fault, the caller passed a set that cannot be represented. The write branch already rejects a null set through requireNotNull, which throws IllegalArgumentException, so I use require there and get the same exception type.

The collision check needs to know which name is repeated, and associate hides that. Comparing the size of the map with the size of the set would reveal that something collided, but not what. I therefore build the map in a loop over a linkedMapOf and test for the name before storing the value. A repeated name in a LinkedHashMap keeps its first position and takes the latest value, which is what associate does as well, so the default output keeps both its content and its order. The map is complete before the delegate is called, so a collision is detected before this adapter writes anything for the set.

A JSON null counts as unsupported in strict mode, because its key would otherwise vanish like any other skipped entry. The message for unsupported values gives the key and the runtime class name, or "null" for a null value, and leaves out the value itself, since analytics values may be personal. JSON arrays need some care: Moshi's built-in adapters usually decode them as List, so whether strict mode accepts them depends on what the delegate returns. That still has to be checked before anyone turns the option on for data with arrays.

Some things stay as they are on purpose. Strict mode does not reject a single mixed-case name, because lowercasing is part of the written format and only a collision loses a value. The option also has no effect in mode 0, which writes an Event and builds no set of keys. The header comment should say so, and the comments about the null parent and the last value need to describe both outcomes.

Tests should pin both settings for each case. By default, "usr:age" gives a key with a null parent, an entry with a null value is skipped, and "Age" with "age" writes the later value. In strict mode the first two throw JsonDataException and the third throws IllegalArgumentException, each naming the key or name involved. A strict read of a key with a known prefix, and of a key with no colon at all, should also succeed, so that the unknown-prefix check does not catch keys that simply have no prefix.

@@ -3,6 +3,10 @@
  * writes an Event as an object holding its name and its data. Any other mode reads a JSON object
  * into a set of PropertyKey and writes such a set back. In each mode the delegate adapter does the
  * nested JSON work.
+ *
+ * By default the set mode tolerates keys and values it cannot represent and drops what does not
+ * fit. With strict set, an unknown prefix, an unsupported value or two keys that share a written
+ * name is an error instead. Mode 0 ignores strict.
  */
 package app.activitytrack
 
@@ -11,11 +15,15 @@
 import analytics2.PropertyKey
 import analytics2.checkKey
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-internal class MapSetAdapter(private val delegate: JsonAdapter<Any>, private val kind: Int) :
-    JsonAdapter<Any>() {
+internal class MapSetAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val kind: Int,
+    private val strict: Boolean = false
+) : JsonAdapter<Any>() {
 
     override fun fromJson(reader: JsonReader): Any? {
         return when (kind) {
@@ -33,13 +41,22 @@
 						val localValue = it.key.substring(index + 1)
                         val prefix = if (index != -1) {
                             val kind = it.key.substring(0, index)
-                            // Prefix text that matches no known kind gives a null parent rather
-                            // than an error.
-                            KeyPrefix.all.find { prefix -> prefix.kind == kind }
+                            // Prefix text that matches no known kind gives a null parent, or an
+                            // error when strict.
+                            val known = KeyPrefix.all.find { prefix -> prefix.kind == kind }
+                            if (known == null && strict) {
+                                throw JsonDataException("Unknown prefix '$kind' in key '${it.key}'")
+                            }
+                            known
                         } else null
                         localValue.checkKey()
                         PropertyKey(localValue, value, prefix)
                     } else {
+                        if (strict) {
+                            throw JsonDataException(
+                                "Unsupported value for key '${it.key}': ${value?.javaClass?.name}"
+                            )
+                        }
                         null
                     }
                 }
@@ -62,15 +79,18 @@
 
             else -> {
                 val keys = requireNotNull(value as Set<PropertyKey>?)
-                // If two keys produce the same prefixed name, associate keeps only the last value.
-                val map = keys.associate {
-                    var prefix = it.parent?.kind?.plus(":") ?: ""
+                // If two keys produce the same prefixed name, only the last value is kept, or the
+                // write fails when strict.
+                val map = linkedMapOf<String, Any?>()
+                for (key in keys) {
+                    val prefix = key.parent?.kind?.plus(":") ?: ""
 
-					// Names are lowercased only when writing, so reading the JSON back does not
-					// restore their original case.
-					prefix = prefix + it.name.lowercase()
+                    // Names are lowercased only when writing, so reading the JSON back does not
+                    // restore their original case.
+                    val name = prefix + key.name.lowercase()
 
-                    prefix to it.value
+                    require(!strict || name !in map) { "Keys share the written name '$name'" }
+                    map[name] = key.value
                 }
                 delegate.toJson(writer, map)
             }
